Right-clicking a row in the subscription table does nothing useful today. The listener reports whichever cell happened to be selected before the click, not the cell under the mouse, and no context menu appears. So there is no quick way to take a value out of the table. Right-click should select the cell under the pointer and offer a small menu to copy either that cell or its whole row to the system clipboard. The row and column the listener reports on any press should be the ones actually clicked. Clicks on empty space below the rows should not open a menu.

The listener's only real work is in `mousePressed`. It fetches the filter cache from `SubscriptionTable`, then reads `this.panel.table.getSelectedRow()` and `getSelectedColumn()`. It switches on the button: a left press with no filter cache returns early, a right press just breaks, and any other button returns. Whatever survives the switch ends up in a debug log line with the row and column. There is also a call to `e.getPoint().getLocation()` whose result is thrown away. That looks like the start of point-based handling that was never finished.

Reading the selection instead of the point is a real problem for right clicks. A Swing table only moves the selection on a left press. A right press leaves it where it was. If row 1 is selected and the user right-clicks row 3, column 2, the present code reports row 1 and whatever column was selected. Nothing else happens: the `BUTTON3` case is an empty `break`. The right button is singled out in the switch but does nothing except log a stale position.

What I want is for the right button to behave as users expect in a table. The cell under the pointer becomes selected, and a popup offers "Copy cell" and "Copy row". Copying is the one action that needs no knowledge of what a subscription row means. It rests only on the table's own values, so it fits this listener and does not reach into the panel's internals.

The point becomes the source of truth. I keep `e.getPoint()` in a local `Point` and ask the table for `rowAtPoint` and `columnAtPoint`. The listener is registered on `this.panel.table` itself, so the event coordinates are already in the table's coordinate space and no conversion is needed. `panel.table` is probably a `JTable`, since it answers `getSelectedRow` and `getSelectedColumn` and accepts the mouse listener. `rowAtPoint`, `columnAtPoint`, `isCellSelected`, `changeSelection`, `getValueAt`, `getRowCount` and `getColumnCount` all come from the standard `JTable` API. I use these values for both buttons. On a left press the table's own UI listener normally updates the selection before ours runs, so row and column usually match what the old code read. With the point they are exact even under modifier clicks that toggle the selection.

The right-button case calls a new private helper, `showPopup`, with the event and the resolved cell. If either index is negative, the click landed outside any cell, for example in the blank area under the last row, and the helper returns without showing anything. Otherwise it calls `changeSelection(row, col, false, false)`, but only when the cell is not already selected. Right-clicking inside an existing multi-row selection should not collapse it. The helper then remembers the cell in two fields, `popupRow` and `popupColumn`, and shows the menu at the event position on `e.getComponent()`.

I considered building the menu on every click. A single `JPopupMenu` created in the constructor is simpler and cheaper, and the listener already lives exactly as long as the table it is attached to. The two menu items get action listeners that call `copyCell` and `copyRow`. Because the menu is shared, the actions cannot take the clicked cell as an argument. That is why the cell is stored in fields at show time rather than read again from the selection later. The user might change the selection with the keyboard while the menu is open.

One edge case matters. The table may be refreshed between the right press and the click on a menu item, and the stored indices could then be out of range. A small check, `isPopupCellValid`, confirms the indices are non-negative and below `getRowCount()` and `getColumnCount()` before any value is read. If the check fails, the action does nothing instead of throwing from inside the event dispatch thread.

For the text itself, `copyCell` takes `getValueAt` for the remembered cell. `copyRow` walks every column of the remembered row in view order and separates values with a tab. Tab-separated text pastes cleanly into spreadsheets and editors. Both use one helper that appends `String.valueOf` of a value and appends nothing for null, so an empty cell copies as nothing instead of the word "null". I use view indices throughout because the user copies what they see, and `getValueAt` on the table already maps view indices to the model.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that is both contents and owner. On some platforms the clipboard can be briefly held by another process, and `setContents` then throws `IllegalStateException`. I catch that and report it with `warn` on the same `Log.logger` the file already logs through. A failed copy is not worth an unhandled exception on the event thread.

The debug line after the switch stays as it is: the same string table entries, the same order, row then column. Only the values change, because they now come from the point. Take the example where row 1 is selected and the user right-clicks row 3, column 2. Before, the log carries 1 and the previously selected column and no menu opens. After, the selection moves to row 3, column 2, the menu opens there, and the log carries 3 and 2. A right press below the last row used to log the old selection. Now it logs -1 for the row and opens nothing. Other buttons still return early, and a left press with a null filter cache still returns before logging.

The imports grow by `Point`, `Toolkit`, `StringSelection`, `JMenuItem` and `JPopupMenu`. The constructor signature `TableMouseListener(SubscriptionTable panel)` is unchanged, so the place where the panel installs the listener keeps compiling. The encoded string table and its static initializer are left exactly as they are. The other mouse callbacks stay empty.

A test should pin down several things. It should check that `rowAtPoint` results are used, not the selection. It should cover that a right press on an unselected cell selects it and on a selected one leaves a multi-selection alone. It should confirm a press outside any cell shows no menu. It should verify that copying a row joins the columns with tabs and renders nulls as empty. Finally, it should check that a shrunken table makes both copy actions no-ops.

@@ -1,12 +1,21 @@
 package unnamed;
 
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.apache.logging.log4j.Logger;
 
 class TableMouseListener implements MouseListener {
    final SubscriptionTable panel;
+   private final JPopupMenu popupMenu;
+   private int popupRow = -1;
+   private int popupColumn = -1;
    private static final String[] STRINGS;
 
    // Builds the masked string table when the class is loaded.
@@ -63,6 +72,13 @@
 
    TableMouseListener(SubscriptionTable panel) {
       this.panel = panel;
+      this.popupMenu = new JPopupMenu();
+      JMenuItem copyCell = new JMenuItem("Copy cell");
+      copyCell.addActionListener(event -> this.copyCell());
+      this.popupMenu.add(copyCell);
+      JMenuItem copyRow = new JMenuItem("Copy row");
+      copyRow.addActionListener(event -> this.copyRow());
+      this.popupMenu.add(copyRow);
    }
 
    @Override
@@ -72,9 +88,9 @@
    @Override
    public void mousePressed(MouseEvent e) {
       Registry2[] filterCache = SubscriptionTable.getFilterCache();
-      e.getPoint().getLocation();
-      int row = this.panel.table.getSelectedRow();
-      int col = this.panel.table.getSelectedColumn();
+      Point point = e.getPoint();
+      int row = this.panel.table.rowAtPoint(point);
+      int col = this.panel.table.columnAtPoint(point);
       switch(e.getButton()) {
       case MouseEvent.BUTTON1:
          if (filterCache == null) {
@@ -82,6 +98,7 @@
          }
          break;
       case MouseEvent.BUTTON3:
+         this.showPopup(e, row, col);
          break;
       default:
          return;
@@ -89,6 +106,63 @@
 
       Logger logger = Log.logger;
       logger.debug(new StringBuilder(STRINGS[1]).append(row).append(STRINGS[0]).append(col).toString());
+   }
+
+   private void showPopup(MouseEvent e, int row, int col) {
+      if (row < 0 || col < 0) {
+         return;
+      }
+      if (!this.panel.table.isCellSelected(row, col)) {
+         this.panel.table.changeSelection(row, col, false, false);
+      }
+      this.popupRow = row;
+      this.popupColumn = col;
+      this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   private boolean isPopupCellValid() {
+      return this.popupRow >= 0 && this.popupColumn >= 0
+         && this.popupRow < this.panel.table.getRowCount()
+         && this.popupColumn < this.panel.table.getColumnCount();
+   }
+
+   private void copyCell() {
+      if (!this.isPopupCellValid()) {
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      appendValue(text, this.panel.table.getValueAt(this.popupRow, this.popupColumn));
+      this.toClipboard(text.toString());
+   }
+
+   private void copyRow() {
+      if (!this.isPopupCellValid()) {
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      int columns = this.panel.table.getColumnCount();
+      for (int column = 0; column < columns; column++) {
+         if (column > 0) {
+            text.append('\t');
+         }
+         appendValue(text, this.panel.table.getValueAt(this.popupRow, column));
+      }
+      this.toClipboard(text.toString());
+   }
+
+   private static void appendValue(StringBuilder text, Object value) {
+      if (value != null) {
+         text.append(String.valueOf(value));
+      }
+   }
+
+   private void toClipboard(String text) {
+      StringSelection selection = new StringSelection(text);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+         Log.logger.warn("Clipboard unavailable", ex);
+      }
    }
 
    @Override
